Rebuilding a WorkoutStateChange from a parcel goes wrong when the stored state number has no matching WorkoutState here, for example because the writer knows more states. Today that ends in a bare ArrayIndexOutOfBoundsException, raised with the record only half read, and nothing says that a workout record was the cause.

Such a record should be rejected with the platform's standard bad-parcelable exception. The message should give the state number, the record's index in seconds and the range understood here. The record should be read in full before it is rejected. Valid records and the parcel layout must not change.

The Parcel constructor decodes the state by indexing straight into WorkoutState.values() with whatever in.readInt() returns. That is correct only while both sides of the parcel agree on the set of states. The comment there says that WorkoutState must keep its order, but keeping the order does not cover a writer that has an additional constant. Its ordinal is well formed on the writing side and simply lies past the end of the array on the reading side.

When that happens, the array access throws ArrayIndexOutOfBoundsException. It is the wrong kind of failure in two ways. It reads like a programming slip inside this class instead of a statement about the incoming data, and it carries at most the index and the array length. Someone reading the trace has to work out that the index is a state ordinal and cannot tell which transition of the workout it belonged to.

There is a second flaw in the same two statements. The lookup sits between the two reads, so when it throws, the ordinal is consumed but the long behind it is not. The parcel is left in the middle of a record. Reading both raw values first and interpreting them afterwards leaves the position at the end of the record in either outcome, and it also makes the index available for the message.

Take a concrete case and assume, purely for illustration, that WorkoutState has six constants on the reading side. A record holding ordinal 9 and index 120 currently fails on values()[9], with 120 still unread. With the new order, 9 and 120 are both read, the range check fails, and the result is a BadParcelableException saying "Unknown workout state ordinal 9 at index 120, expected 0 to 5". A record holding ordinal 1 and index 5 gives the constant at position 1 and the index 5 both before and after.

I choose BadParcelableException because it is what Android itself uses when a Parcelable cannot be unmarshalled, so code that already guards a parcel read is most likely to expect it. It is unchecked, so the constructor and createFromParcel keep their signatures. The one thing a caller can notice is the exception type: a handler that catches ArrayIndexOutOfBoundsException specifically around this read would no longer match. That would be an odd thing to rely on, but it is worth a quick search before this goes in.

The tempting alternative is to be lenient and map an unknown ordinal to some existing state. I do not want that. Any real constant would put a transition into the workout that never happened, and the mapper that turns these objects into protobuf messages would pass it on as fact. Leaving the state null is no better, because that mapper hands getState() directly to its own state conversion, and writeToParcel calls mState.ordinal() on it. A clear rejection is the only outcome that does not invent data.

Another option is to write the state's name instead of its ordinal, which would survive reordering. That changes the layout, and a peer that still expects an int followed by a long would misread every record. The layout therefore stays as it is: the ordinal through writeInt, then the index through writeLong. Only the interpretation on the reading side becomes stricter.

The lookup goes into a small private static helper, so the constructor still reads as two reads followed by two plain field values. The helper checks both ends of the range, since a negative int would fail the array access just as a too large one does. It takes the index only to report it. I leave the index itself unchecked, because nothing in this class defines a valid range for it. An ordinal that is in range but stems from a reordered enum also cannot be detected here, so the comment about keeping the order remains necessary.

The comments need to follow. The class description should say that an unknown ordinal is possible and how it ends, and the constructor should document the exception. The note in writeToParcel is the right place to remind whoever adds a state that it belongs at the end of the enum and that readers without it will reject the record. The CREATOR description should mention that one bad element fails the read of the list, since I add nothing that skips it. Whether WorkoutSession should salvage the remaining elements is a separate decision.

A test should write an int equal to WorkoutState.values().length followed by a long, rewind the parcel, and expect BadParcelableException with both numbers in the message. It should also assert that dataAvail() is zero afterwards, which pins down that the record is consumed. The same test with -1 covers the lower bound. A round trip over every WorkoutState constant, comparing with equals, guards the valid path, including the last ordinal, where an off-by-one in the check would show.

@@ -1,10 +1,15 @@
 package com.solrerio.fitness;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One state transition inside a workout. It travels inside WorkoutSession's state-change list.
+ * <p>
+ * A parcel carries the state as its ordinal. If the writer knows more states than this side, the
+ * ordinal may have no constant here. Such a state change is rejected with a
+ * {@link BadParcelableException}.
  */
 public class WorkoutStateChange implements Parcelable {
 
@@ -22,12 +27,15 @@
      * Constructor from the input parcel.
      * 
      * @param in  The input parcel where the data was written into.
+     * @throws BadParcelableException  If the parcel holds a state that is not known here
      */
     public WorkoutStateChange(Parcel in) {
-        // The state is decoded from its ordinal, so WorkoutState must keep its order. The reads
-        // follow writeToParcel's order: state first, then index.
-        mState = WorkoutState.values()[in.readInt()];
+        // The reads follow writeToParcel's order: state first, then index. Both are done before
+        // the state is decoded, so a rejected record is still consumed completely.
+        int stateOrdinal = in.readInt();
         mIndexInSecond = in.readLong();
+        // The state is decoded from its ordinal, so WorkoutState must keep its order.
+        mState = stateFromOrdinal(stateOrdinal, mIndexInSecond);
     }
 
     /**
@@ -39,6 +47,28 @@
     public WorkoutStateChange(WorkoutState state, long indexinSecond) {
         mState = state;
         mIndexInSecond = indexinSecond;
+    }
+
+    /**
+     * Returns the state that belongs to an ordinal read from a parcel.
+     * 
+     * @param ordinal  The ordinal of the state
+     * @param indexInSecond  The in-second index read with it, only used in the error message
+     * 
+     * @return The state with the given ordinal
+     * @throws BadParcelableException  If there is no state with the given ordinal
+     */
+    private static WorkoutState stateFromOrdinal(int ordinal, long indexInSecond) {
+        WorkoutState[] states = WorkoutState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            // Do not fall back to another state. That would record a transition which never
+            // happened in the workout.
+            throw new BadParcelableException("Unknown workout state ordinal " + ordinal +
+                    " at index " + indexInSecond +
+                    ", expected 0 to " + (states.length - 1));
+        }
+
+        return states[ordinal];
     }
     
     @Override
@@ -100,13 +130,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ordinal comes first and then the index. The Parcel constructor reads them in this
-        // order.
+        // order. A reader that lacks the state rejects the record, and new states must go at the
+        // end of WorkoutState so that the existing ordinals keep their meaning.
         dest.writeInt(mState.ordinal());
         dest.writeLong(mIndexInSecond);
     }
 
     /**
-     * Used by Parcel.readList to rebuild the elements of WorkoutSession's list.
+     * Used by Parcel.readList to rebuild the elements of WorkoutSession's list. An element with an
+     * unknown state is not skipped: its BadParcelableException ends the read of the list.
      */
     public static final Parcelable.Creator<WorkoutStateChange> CREATOR = 
             new Parcelable.Creator<WorkoutStateChange>() {
